The voucher exchange form sets its field labels and section visibility in two places that repeat each other. The start-up labels and both voucher-type branches each spell out the same "prefix this string with the required asterisk" call. The location branch and the splash-type branch flip the same six views in opposite directions, line by line. Keeping the two branches true mirrors by hand is error-prone: adding a field means touching both branches in matching ways. I want the form to look and behave exactly as it does today, with that layout rule stated once.

Today `bindResourceDetail` branches on the voucher type. For a location type it hides `binding.g`, `binding.l` and `binding.m`, shows `binding.f`, `binding.j` and `binding.k`, and relabels `binding.h` with `R.string.a5` and `binding.d` with `R.string.U4`. For the special type it does the exact reverse on the same six views and relabels `h` and `d` with `R.string.Z4` and `R.string.T4`. Each label goes through `viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(...))`. That same expression appears four more times in `initView`. The existing comment already admits that the two branches mirror each other, and that is the weakness: the rule "location inputs versus splash-type inputs" lives only in the matching of twelve separate lines.

The cause is simply that nothing names the two layout modes. Each branch restates the full state of the form. A change to one side, such as a new row that belongs to the location layout, has to be copied by hand into the other side with the opposite visibility. Nothing catches it if one side is forgotten.

I plan two small private helpers. The first, `requiredLabel(int resId)`, wraps the asterisk call so that every label site becomes one short `setText(requiredLabel(...))`. I place it next to `getResourceTypeLabel`, the other label helper. It returns `CharSequence`, because that is what `setText` takes, so whatever spanned or plain text the view model produces passes through unchanged. The second, `applyFormMode(boolean locationMode)`, computes one visibility for the location views and the opposite one for the splash views. It applies them to the six views and sets `h` and `d` from the matching pair of string resources. Both branches of `bindResourceDetail` then reduce to a single call. The special branch keeps its restore of a previously chosen splash type, which is type-specific and not part of the mirror.

I considered collapsing the `if / else if` itself into one `applyFormMode(isLocationType)` call, but that would be wrong. Types that are neither location nor special must keep whatever visibility and labels they already have, and the comment above the branches says so. The two-branch structure stays, and only its bodies shrink. I also keep `initView` setting all four starting labels separately, because `g` and `f` are not part of the per-type relabelling there.

Tracing examples shows nothing observable moves. For a location voucher, today's lines leave `g`, `l` and `m` at `View.GONE`, `f`, `j` and `k` at `View.VISIBLE`, `h` showing the starred `a5` text and `d` showing the starred `U4` text. With `applyFormMode(true)`, `locationVisibility` is `VISIBLE` and `splashVisibility` is `GONE`. The same six visibilities and the same two label resources result. For the special type, `applyFormMode(false)` gives `g`, `l` and `m` `VISIBLE`, `f`, `j` and `k` `GONE`, and the `Z4` and `T4` labels, just as the current special branch does. It is then followed by the unchanged splash-type restore. The relative order of `setVisibility` and `setText` calls shifts slightly within the branch, but they touch independent view properties on the main thread, so the rendered result is identical.

Nothing outside the fragment changes. The helpers are private, `getExchangeViewModel`, `showTypePicker` and the other members used by the click-listener classes keep their signatures, and the constructor used by the activity is untouched. The mirror comment above the branches must be reworded so that it points at the helper instead of listing the views twice. The `initView` comment about `bindResourceDetail` replacing the `h` and `d` labels remains true.

A test should bind a location-type detail and then a special-type detail to the same fragment. It should assert the six visibilities and the `h` and `d` texts after each. It should also confirm that a detail of some third type leaves the previous state untouched. Because the special branch still reloads dates when `selectedSplashResourceType` is set, a case with a preselected type should check that `l` still shows the label from `getResourceTypeLabel`.

@@ -67,10 +67,10 @@
 
         // These are the starting labels; bindResourceDetail replaces the binding.h and binding.d
         // labels once the voucher type is known.
-        binding.g.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.X4)));
-        binding.h.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.Z4)));
-        binding.f.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.W4)));
-        binding.d.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.T4)));
+        binding.g.setText(requiredLabel(R.string.X4));
+        binding.h.setText(requiredLabel(R.string.Z4));
+        binding.f.setText(requiredLabel(R.string.W4));
+        binding.d.setText(requiredLabel(R.string.T4));
         binding.b.setAdapter(adapter);
 
         // Run once here so the hint, the visibility and the binding.e listener are in place before
@@ -81,6 +81,26 @@
     /** 供同包的点击事件类读取 ViewModel **/
     ExchangeResourceViewModel getExchangeViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows either the location inputs (f, j, k) or the splash-type inputs (g, l, m), hiding the
+     * other set, and relabels binding.h and binding.d to match.
+     */
+    private void applyFormMode(boolean locationMode) {
+        int locationVisibility = locationMode ? View.VISIBLE : View.GONE;
+        int splashVisibility = locationMode ? View.GONE : View.VISIBLE;
+
+        binding.g.setVisibility(splashVisibility);
+        binding.l.setVisibility(splashVisibility);
+        binding.m.setVisibility(splashVisibility);
+
+        binding.f.setVisibility(locationVisibility);
+        binding.j.setVisibility(locationVisibility);
+        binding.k.setVisibility(locationVisibility);
+
+        binding.h.setText(requiredLabel(locationMode ? R.string.a5 : R.string.Z4));
+        binding.d.setText(requiredLabel(locationMode ? R.string.U4 : R.string.T4));
     }
 
     /**
@@ -101,31 +121,15 @@
         binding.p.bindDetail(response);
         binding.i.updateExplainText(response.getVoucherType());
 
-        // The two branches mirror each other: the location branch hides g, l and m and shows f, j
-        // and k, and the special branch does the reverse. Any other type keeps whatever visibility
-        // the views already have.
+        // The two branches are the two modes of applyFormMode: location inputs for location types,
+        // splash-type inputs for the special type. Any other type keeps whatever visibility and
+        // labels the views already have.
         if (BooleanUtils.isLocationType(voucherType)) {
             /** 需要选择地点的兑换类型 **/
-            binding.g.setVisibility(View.GONE);
-            binding.l.setVisibility(View.GONE);
-            binding.m.setVisibility(View.GONE);
-
-            binding.h.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.a5)));
-            binding.f.setVisibility(View.VISIBLE);
-            binding.j.setVisibility(View.VISIBLE);
-            binding.k.setVisibility(View.VISIBLE);
-            binding.d.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.U4)));
+            applyFormMode(true);
         } else if (IntegerUtils.isSpecialValue(voucherType)) {
             /** 需要选择资源类型的兑换类型 **/
-            binding.g.setVisibility(View.VISIBLE);
-            binding.l.setVisibility(View.VISIBLE);
-            binding.m.setVisibility(View.VISIBLE);
-
-            binding.f.setVisibility(View.GONE);
-            binding.j.setVisibility(View.GONE);
-            binding.k.setVisibility(View.GONE);
-            binding.h.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.Z4)));
-            binding.d.setText(viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(R.string.T4)));
+            applyFormMode(false);
 
             // A splash type picked earlier is kept when the detail is delivered again, so its
             // label is restored and its dates are reloaded.
@@ -427,6 +431,13 @@
     }
 
     /**
+     * The text of the given string resource with the required-field asterisk at its beginning.
+     */
+    private CharSequence requiredLabel(int resId) {
+        return viewModel.asteriskProcessingAtBeginning(getContext(), getContext().getString(resId));
+    }
+
+    /**
      * Keeps the selected date only if the response lists it with isFlag true. Nothing is checked
      * when no date is selected or the list is null, while an empty list clears the date. Example:
      * a selected date that is absent, or present but flagged false, leads to clearSelectedDate.
